Today the duration list cannot be changed once the adapter exists. When a user edits the custom duration, the host has no way to show the new value except building a new adapter, and that resets the selection to the initial one. The host also cannot ask which duration is selected, or select one itself. In addition, every selection change redraws the whole list. The host should be able to replace the list without losing the user's choice, read and set the selection, and have a selection change refresh only the rows it affects.

The adapter takes its list of DurationUiModel items, an initialSelected index and an onItemClicked callback once, in the constructor. The items field is not final, but nothing ever assigns to it after construction, so the list is fixed for the adapter's lifetime. The selection lives in the private selectedPosition field. Nothing outside the adapter can read it or set it.

This leaves a clear gap in the edit flow. An edit click on a CUSTOM row selects that row and invokes the listener with EDIT_CUSTOM_CLICK. The host then presumably lets the user pick a new custom value. At that point it has no way to hand the changed list back. The only way to show the new custom value is to build a fresh adapter. That puts selectedPosition back to whatever initialSelected was, which throws away the row the user just chose. For the same reason, a host that wants to read the chosen duration, for example when the user presses continue, can only track clicks itself and mirror state the adapter already holds.

The second weakness is how selection is drawn. Both selectItem and handleEditClick call notifyDataSetChanged. The comment in handleEditClick says it refreshes "the previous and new selected positions", but notifyDataSetChanged rebinds every row and gives up change animations. Only two radio buttons actually change.

I want four public operations. The first returns the selected position. The second returns the selected item. The third moves the selection without telling the listener. The fourth, submitItems, replaces the list. The getter for the position returns RecyclerView.NO_POSITION when selectedPosition is outside the list. The constructor comment already allows that case: an out-of-range initialSelected leaves every radio button unchecked. The getter should not hand such a stale index to callers. The item getter reuses CollectionsKt.getOrNull, the same call bind already uses, and it returns null for any index outside the list, including negative ones.

setSelectedPosition deliberately does not invoke onItemClicked. The existing contract, stated in handleItemClick, is that ITEM_CLICK reaches the listener only when the user changes the selection. A programmatic selection is not a user click. Reporting it would make the host react to its own call. Any index outside the list is turned into NO_POSITION, so passing NO_POSITION or a bad index clears the selection instead of leaving an odd value behind.

The hard part of submitItems is deciding where the selection goes. I considered two simpler rules that the current code suggests. The first, keeping the index, breaks when rows are reordered or inserted. The second, following the item by equals, breaks in the main case: after a custom edit, the custom item's value differs, so it is probably no longer equal to the old one. So I combine them. If an item equal to the previously selected one is in the new list, the selection follows it through indexOf. Otherwise the old index is kept if the new list is long enough. Failing both, the selection becomes NO_POSITION. If nothing was selected before, nothing is selected after. An out-of-range initialSelected must not suddenly light up a row just because the list grew. The listener is not notified here either, and the whole list is rebound with notifyDataSetChanged. That is the one place where it is right, since any position may have moved.

One edge case needs a note in the documentation. The previous item is read from the current list before the swap. If a caller changes its list in place and then passes the same instance, the "previous" item is already the new one, and the follow-by-equals step can land somewhere unexpected. So the documentation asks for a new list. I store the passed list directly, as the constructor does, and do not copy it. A copy would not fix that case anyway.

For drawing, I route every selection change through one private updateSelection method. It stores the new position. Then, only if the position actually changed, it calls notifyItemChanged for the old row and the new row. Positions outside the list are skipped, because there is no such row to refresh. The stale initialSelected index makes this matter: the first click after an out-of-range start has an "old row" that does not exist. selectItem and handleEditClick both use updateSelection. The handleEditClick comment about refreshing the previous and new positions becomes true. The comment in selectItem about selectedPosition being assigned before the listener runs still holds, because updateSelection assigns first and invoke comes after.

An edit click on the row that is already selected now causes no refresh at all, where today it rebinds everything. That is fine: the check state does not change. The listener is still invoked with EDIT_CUSTOM_CLICK in every case, as the comment there promises.

To make the refresh truly narrow, the notification carries a payload object that is private to the adapter. I override the three-argument onBindViewHolder. If every payload for the row is that selection marker, it only calls setChecked on the radio button, comparing position to selectedPosition exactly as bind does. An empty payload list, or any other payload, falls back to the full bind. This matters because RecyclerView merges payloads, and a full change may be queued alongside a selection change. The text and click listeners bound earlier stay valid in the payload path. A selection change never moves rows, so the positions captured in those listeners still match. submitItems, which can move rows, goes through notifyDataSetChanged and so through a full bind.

Here is a concrete case. Take four items where index 3 is a CUSTOM row, and selectedPosition is 1. Today a tap on row 3 sets selectedPosition to 3, calls notifyDataSetChanged, and rebinds all four rows. Afterwards it sets selectedPosition to 3, notifies rows 1 and 3 with the selection payload, and only those two radio buttons are set: row 1 unchecked, row 3 checked. In both cases the listener receives ITEM_CLICK with the item at 3.

A second case follows on from that. The user edits the custom value, and the host calls submitItems with a new four-item list whose index 3 holds the changed custom item. Assuming that item is not equal to the old one, indexOf gives -1. Since 3 is less than 4, the selection stays at 3, and getSelectedItem returns the edited item. If the host instead passes a two-item list, the selection clears, and getSelectedPosition returns NO_POSITION. Today neither update is possible without a new adapter and a reset to initialSelected.

Nothing existing changes for callers. The constructor, the ClickType values and the listener arguments stay the same. A test should pin several things down. ITEM_CLICK is still reported only when a different row is tapped. setSelectedPosition and submitItems never invoke the listener. submitItems follows an equal item that has moved and keeps the index for a changed one. An out-of-range initialSelected yields NO_POSITION and no change notification for the missing row. A payload-only bind touches nothing but the radio button.

@@ -26,6 +26,10 @@
 /**
  * Adapter for the list of duration items.
  *
+ * The host can replace the list with submitItems and read or move the selection with
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. A selection change rebinds only
+ * the check state of the previously selected row and the newly selected one.
+ *
  * @param items The list of duration items to display.
  * @param initialSelected The initially selected item position.
  */
@@ -36,6 +40,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changes, so the
+     * row's text and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The list of duration items to display.
      */
@@ -55,6 +65,8 @@
     /**
      * The currently selected position.
      *
+     * May lie outside the list, in which case no row is selected. It is changed through
+     * updateSelection, or reset by submitItems, so that the affected rows are refreshed.
      */
     private int selectedPosition;
 
@@ -73,8 +85,65 @@
         this.initialSelected = initialSelected;
         this.onItemClicked = onItemClicked;
         // Selection starts at initialSelected. An index outside the list leaves every radio button
-        // unchecked until a row is chosen.
+        // unchecked until a row is chosen or the host calls setSelectedPosition.
         this.selectedPosition = initialSelected; // Default selection
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public final DurationUiModel getSelectedItem() {
+        return (DurationUiModel)CollectionsKt.getOrNull(this.items, this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener.
+     *
+     * Passing RecyclerView.NO_POSITION, or any index outside the list, clears the selection.
+     *
+     * @param position The position to select.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.updateSelection(position);
+    }
+
+    /**
+     * Replaces the displayed items.
+     *
+     * The selection follows the previously selected item when an equal item is still in the new
+     * list. Otherwise it stays on the same position if that position still exists, and is cleared
+     * if it does not. When nothing was selected, nothing is selected afterwards. The click
+     * listener is not notified.
+     *
+     * @param newItems The new list of duration items to display. Pass a new list rather than the
+     *                 same instance changed in place, so the previous selection can still be read.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        DurationUiModel previous = this.getSelectedItem();
+        int position = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            position = newItems.indexOf(previous);
+            if (position < 0) {
+                position = this.selectedPosition < newItems.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+            }
+        }
+        this.items = newItems;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged(); // Positions may have moved, so every row is rebound
     }
 
     /**
@@ -106,19 +175,39 @@
         Intrinsics.checkNotNullParameter(durationUiModel, "$item");
         // Unlike a plain row click, an edit click always reaches the listener, even on the
         // selected row. The row becomes selected before the listener runs.
-        durationAdapter.selectedPosition = position; // Update the selected position
-        durationAdapter.notifyDataSetChanged(); // Refresh the previous and new selected positions
+        durationAdapter.updateSelection(position); // Refresh the previous and new selected positions
         durationAdapter.onItemClicked.invoke(ClickType.EDIT_CUSTOM_CLICK, durationUiModel); // Notify click with edit flag
     }
 
     // Selects an item at the given position
     private final void selectItem(DurationUiModel item, DurationViewHolder holder, int position) {
-        // Update selected position and refresh list
+        // Update selected position and refresh the previous and new rows.
+        // selectedPosition is assigned before the listener runs, so any bind that follows
+        // compares against the new row.
+        this.updateSelection(position);
+        onItemClicked.invoke(ClickType.ITEM_CLICK, item); // Notify listener of selected item
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose check state changes.
+     *
+     * @param position The new selected position; may lie outside the list to clear the selection.
+     */
+    private final void updateSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // selectedPosition is assigned before this call and before the listener runs, so any bind
-        // that follows compares against the new row.
-        this.notifyDataSetChanged(); // Re-binds all items to reflect selection
-        onItemClicked.invoke(ClickType.ITEM_CLICK, item); // Notify listener of selected item
+        if (previous != position) {
+            this.notifyRowIfPresent(previous);
+            this.notifyRowIfPresent(position);
+        }
+    }
+
+    // Rebinds the check state of one row; positions outside the list are ignored, since there is
+    // no such row to refresh.
+    private final void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Binds item data to the ViewHolder
@@ -178,6 +267,27 @@
     }
 
     /**
+     * Rebinds only the check state when every pending change for the row is a selection change,
+     * and falls back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.bind((DurationViewHolder)holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.bind((DurationViewHolder)holder, position);
+                return;
+            }
+        }
+        ((DurationViewHolder)holder).getRadioButton().setChecked(position == this.selectedPosition);
+    }
+
+    /**
      * Companion object for the DurationAdapter.
      * Holds the click types reported to the listener.
      */
